On the sign-in screen, pressing the keyboard's done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing done or Enter on the password field should submit the form exactly as the login button does, with the same checks, messages and progress dialog. A press while a login is already in progress must not start a second request.

Today the only way to start a login is a tap on `loginButton`, which goes through `onClick`. The password `EditText` has no editor-action listener. `onCreate` only clears its focus listener and, when a phone number is passed, gives it focus. So the keyboard's action key on that field gets whatever default the platform gives, which probably just hides the keyboard. A hardware Enter press likewise never reaches the login code. For a form whose last field is the password, that leaves an extra step between typing and signing in.

I want the action key to run exactly the same path as the button: the under-6-characters check with `setError`, the empty-field toast, the network check, the progress dialog, the email/phone/username dispatch and saving "NAME". The simplest faithful way is to call `onClick(loginButton)` from an editor-action listener. `loginButton` was found by `ResourceIds.id.login_button`, so its `getId()` matches the first branch of `onClick`, and no validation logic gets duplicated. Moving the branch body into a separate method would also work, but it would shift a large block of code for no behavioural gain.

The listener is set up next to the other click wiring in `onCreate`. Before attaching it, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout declares. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would break the masking that `PasswordVisibilityToggle` relies on. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key.

A hardware Enter arrives as a down and then an up event. Only the down event submits; the up event is consumed so one press cannot fire two logins. If `progressDialog` is non-null and showing, the action is consumed and ignored. `onClick` would otherwise replace the field with a new dialog and leave the old one undismissable, since every `loginListener` callback dismisses only the current field. Other actions return false and keep their default handling. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "user01" and "secret1" typed, pressing done today does not log in. With the change, it shows the login progress dialog and, since the text is neither an email nor numeric, reaches `loadMccTable` and the username login, just like a button tap. With password "abc", done now shows the `pwdlength_info_error` error on the field and sends nothing. A test should pin down three things: a done action with valid input triggers exactly one SDK login call; an Enter down/up pair triggers one call, not two; and a done action while the dialog is showing triggers none. The button path itself is unchanged.

@@ -17,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,27 @@
 		this.loginButton.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
+		// The keyboard's done action (or Enter) on the password box submits like the login button.
+		this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up of the same press so it does not submit twice.
+					return true;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					// A login is already running; ignore repeated submits.
+					return true;
+				}
+				onClick(loginButton);
+				return true;
+			}
+		});
 		// This runs after the stored name was set, so a phone number passed by the caller wins and
 		// focus moves to the password.
 		if (!TextUtils.isEmpty(phoneNumber)) {
